In the password stage of the transfer confirmation dialog, tapping "Confirmar" with the password field still empty closes the dialog and starts the transfer with an empty password anyway. The user never gets a chance to type it. The request can only fail, and they have to begin the transfer again.

An empty password field should not submit anything. The dialog should stay open with a clear prompt on the field so the user can enter the password and confirm. This applies to both the plain password stage and the new-fingerprint-enrolled stage. Non-empty passwords should go through exactly as they do now.

The second button's click listener has two roles. In the fingerprint stage it calls goToPassword. In either password stage, PASSWORD or NEW_FINGERPRINT_ENROLLED, it hides the keyboard and calls runTransfer with passwordInput.getText().toString(). Nothing checks that string. runTransfer reads the arguments, calls dismiss() and hands the password to either doP2pTransferWithCheckinAccount or doP2pTransferWithCreditCard. The runTransfer javadoc gives the contract: a null password means the fingerprint confirmed the transfer, and anything else is treated as a typed password. An empty string therefore travels to the activity as if the user had typed something.

Here is a concrete case. The dialog opens in the password stage because fingerprints are unavailable, the user taps "Confirmar" right away, and the payment mode is checking account. Today runTransfer("") dismisses the dialog and calls doP2pTransferWithCheckinAccount(name, phone, amount, msg, cpf, ""). With a typed "1234" the same call gets "1234". In the first case the dialog, and the transfer details it holds in its arguments, are already gone before any failure can come back. The activity probably reports an authentication error, and the user has to restart from the beginning.

The check belongs in the dialog, before dismiss() runs, because only the dialog can keep the form open. Checking inside the activity methods would come too late, since dismiss() has already been called. I move the password-stage branch into one small private method, submitPassword, called from the listener. It reads the field, returns early when the text is empty, and otherwise does exactly what the branch does today: hide the keyboard, then call runTransfer with the text. The early return calls setError on passwordInput with a short prompt in the same language as the dialog's other strings, and requests focus.

I also considered putting the guard at the top of runTransfer. runTransfer is shared with onAuthenticated, though, which deliberately passes null, and it has no views to show a message on. Mixing "fingerprint confirmed" and "form incomplete" in one method would blur the null-versus-typed contract its javadoc states. Keeping the check in the password path leaves the fingerprint route untouched: onAuthenticated still calls runTransfer(null) and nothing else.

I use TextUtils.isEmpty rather than a trimmed comparison. A password consisting only of spaces is unusual but could be valid, and rejecting it would change what gets sent for input that works today. Only the truly empty field changes behaviour. Every non-empty string reaches runTransfer as before, with the keyboard hidden first as before. TextUtils comes from the Android framework, whose other classes the file already imports, so the only extra change is its import.

The NEW_FINGERPRINT_ENROLLED stage needs some thought. updateStage deliberately does not move focus to the input there. After a failed submit, however, the user has clearly engaged with the form, so requesting focus together with the error is reasonable in both password stages. The field's error popup only shows with focus, so the error needs it anyway. The keyboard stays up on the failed path because hideKeyboard now runs only when the transfer actually starts. That suits a user who still has to type. The stage itself does not change on a failed submit, so the explanatory text in passwordDescription stays as updateStage set it.

Two comments need updating to stay true. The listener comment says the button "submits the typed password" unconditionally, so it now has to mention that an empty field keeps the form open. I also extend the runTransfer javadoc to say that a typed password reaching it is never empty. The callers only construct the dialog, set the crypto object and pick a stage, so nothing they pass is affected. Stage, setStage and setCryptoObject keep their names and meaning.

A test should open the dialog in PASSWORD stage with a checking-account payment mode and click the second button with an empty field. It should then assert that the dialog is still showing, that passwordInput has a non-null error, and that no transfer method ran on the activity. Repeating this with NEW_FINGERPRINT_ENROLLED should give the same result. Typing "1234" and clicking should dismiss the dialog and call the checking-account method with "1234". A card payment mode should reach doP2pTransferWithCreditCard with the card id and mode unchanged.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,15 +125,14 @@
             }
         });
         // In the fingerprint stage this button switches to the password form. In either password
-        // stage it closes the keyboard and submits the typed password.
+        // stage it submits the typed password, or keeps the form open when nothing was typed.
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (stage == Stage.FINGERPRINT) {
                     goToPassword();
                 } else {
-                    NordaRex_SystemUtils.hideKeyboard(getActivity());
-                    runTransfer(passwordInput.getText().toString());
+                    submitPassword();
                 }
             }
         });
@@ -196,8 +196,25 @@
     }
 
     /**
-     * A null password means the fingerprint confirmed the transfer. Checking-account transfers go
-     * without a card; the others are paid with the chosen card.
+     * Submits the typed password. An empty field is not sent: the dialog stays open, the input
+     * shows an error and takes the focus, so the transfer details are kept and the user can type
+     * the password and confirm again.
+     */
+    private void submitPassword() {
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("Insira sua senha.");
+            passwordInput.requestFocus();
+            return;
+        }
+        NordaRex_SystemUtils.hideKeyboard(getActivity());
+        runTransfer(password);
+    }
+
+    /**
+     * A null password means the fingerprint confirmed the transfer; a typed password is never
+     * empty. Checking-account transfers go without a card; the others are paid with the chosen
+     * card.
      */
     private void runTransfer(String password) {
         Bundle args = getArguments();
